Callers decide whether a setting switch is on by comparing its text to "1" themselves, and that literal is repeated in every settings screen that reads a switch. The on-value should be stated once, next to the fields it describes, together with a single test for "is this switch on". That way a screen cannot drift to a different spelling, and the field comment reflects the rule in use.

The class stores every switch (audio_switch, video_switch, video_meet_switch, match_switch, add_friend_switch and the notice switches) as a plain String. The comment above those fields says nothing limits which values they may hold. It does not say which value means "on". The program still depends on one: the call and privacy settings screens each test `"1".equals(settingInfo.getAudio_switch())`, `"1".equals(settingInfo.getMatch_switch())` and so on. That rule lives only as a string literal copied across callers. A new screen that tests `"true"` or compares with `==` would silently read every switch as off.

The kind of change I would normally reach for here is a speed-up, but this class has no work of its own to speed up. The nearest useful step is to give the convention a single home. I considered adding per-field boolean accessors such as isAudio_switch_on(). Many JSON binders treat public `is…` methods as properties, though, and this object is probably filled from and sent back to a server. Such accessors could add new keys to the serialized form, so I avoid them. A `public static final String SWITCH_ON = "1"` and a `public static boolean isSwitchOn(String value)` carry no instance state. Common binders skip statics, so the wire format stays as it is.

`isSwitchOn` compares with `SWITCH_ON.equals(value)`, which is exactly what callers do today. A null switch (never set) gives false, and so does an empty string or any other text. I deliberately do not trim or accept "true", because that would change results for values the callers currently treat as off. I add no "off" constant, because nothing here pins down what off is written as. Callers store whatever string their toggle produced.

With the new lines, `isSwitchOn("1")` returns true and `isSwitchOn(null)` returns false, the same as `"1".equals(null)`. `isSwitchOn(" 1")` returns false, just as the literal comparison does now. A test should pin those three cases and check that `SWITCH_ON` equals "1". Nothing else in the class changes: the getters, setters and the list fields stay untouched.

The existing comment on the switch fields has to be extended so it names the on-value and points at the helper, instead of leaving callers to guess. The screens can move to the helper afterwards. Their current literal comparisons keep compiling and behave identically, so no caller has to change at once.

@@ -12,8 +12,14 @@
 
 public class SettingInfo {
     /**
+     * Text a switch field holds when the switch is on. Any other value, including null, means off.
+     */
+    public static final String SWITCH_ON = "1";
+
+    /**
      * Every switch field below is text, not a boolean, and nothing here limits which values it may
-     * hold.
+     * hold. A switch counts as on only when it equals {@link #SWITCH_ON}; use
+     * {@link #isSwitchOn(String)} rather than comparing text by hand.
      */
     private String new_notice_switch;
     private String vibrate_switch;
@@ -43,6 +49,14 @@
 
 
 
+    /**
+     * Tells whether a switch value reads as on. The value is compared exactly, so null, empty or
+     * padded text is off. Static so that it never shows up as a property of this object.
+     */
+    public static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
     public String getAdd_friend_switch() {
         return add_friend_switch;
     }
